When a doctor record changes, the presenter copies every clinic of that doctor out of Realm and filters the copies three times, just to decide whether phone, callback and chat are offered. It then sends all three options to the view again, even if none of them changed. This runs on every change notification, so its cost grows with the clinic list and with unrelated updates. Make this path cheap. The options and values the view receives must stay correct. A notification that leaves them unchanged should no longer reach the view, while start and direct calls to showClinics must still always draw.

The hot path here is the change listener. It calls showClinics for every notification from the attached DoctorModel, whichever part of the record changed. Nothing between the notification and the view asks whether the contact options are affected, so an update to some unrelated property of the doctor costs as much as a real change to the clinics.

Each such call begins with copyFromRealm on doctor.clinics. That call builds an unmanaged copy of every clinic, and by default it follows links to other objects without a depth limit. The code afterwards reads only phone, isAllowCallback, chatAllowedUsers and id, so most of the copied data is thrown away at once. Three filter calls then walk the copies and allocate three more lists, of which only isNotEmpty and sometimes the first element are used.

The copies are there so that the filters work on plain objects, but nothing in showClinics needs that. The clinics do not leave the method: the view receives only booleans, a phone string and ids. Reading the managed clinics directly is therefore enough, provided all values are collected before the first view call. It adds no new threading restriction, because copyFromRealm also has to read the managed list on the thread that owns the Realm.

I replace the three filters with one loop that keeps three flags. The flags only ever go from false to true, so the loop can stop once all three are set. Each flag is tested before its property is read, which means that a property whose answer is already known is not fetched again for later clinics. In the worst case, where some option is offered by no clinic, the loop still visits the whole list, but it makes no copies.

The phone and the two ids matter only when the doctor has exactly one clinic. singleOrNull expresses this directly: it returns the clinic for a list of size 1 and null otherwise. The callback id and the chat id still depend on their flags, because a single clinic that does not allow callbacks must give -1 and not its own id. The phone needs no such condition, since a missing phone already gives null.

Cheaper reading still leaves three view calls per notification. I collect the six values in a small data class and remember the last set that was passed to the view. If a notification produces an equal set, the view is not called. An alternative is to compare the clinic lists themselves, but that would need a retained copy of the clinics, which is exactly the cost I want to remove. Six small values are cheap to keep and cover everything the view is told.

Skipping must not leak into the other entry points. showClinics is public, and a direct caller probably expects it to draw, so it forgets the remembered values first and then goes through the same drawing code. start calls showClinics, so it also always draws, which is right for a view that may just have been set up. Only the listener goes to the comparing function directly.

The remembered values also have to be dropped when the record is detached. Otherwise a later notification could be compared with what an earlier view or an earlier doctor received, and a fresh view could be left empty. removeDoctorListener already sets doctor to null, so the remembered values are cleared in the same place. They are stored only after the three view calls return, so a missing view or an exception from the view never marks new options as drawn.

Take a doctor with three clinics, where the first has phone 5550100, allows callbacks and has chatAllowedUsers equal to "all". The present lines copy three clinics, build three lists and call the view with true and null for the phone, true and -1 for the callback, and true and -1 for the chat. The new lines pass the same values, but the loop ends after the first clinic. If an unrelated property of the doctor then changes, the present lines repeat all of this, while the new lines look at one clinic, find equal options and return.

Now take a doctor with one clinic whose id is 7, whose phone is null, which allows callbacks and whose chatAllowedUsers is "none". Both the present and the new lines pass false and null, then true and 7, then false and -1. With an empty clinic list, both pass false with null once and false with -1 twice. I call orEmpty on the clinics so that the loop also works if the property is declared nullable, which the argument to copyFromRealm would probably have accepted.

The one difference visible from outside is that the view no longer receives repeated identical calls after a change. That is safe as long as the view simply displays what it is given, which is probably so but should be checked in the implementations of AppointmentTypeView. ClinicCallPresenter creates this presenter as a delegate and uses its two callback navigation methods, and their signatures are not affected. The comments that promise a redraw on every notification have to be corrected as well.

A test should pin down the arguments for zero, one and several clinics, including a single clinic that offers only some of the options. It should also check that a notification with equal options makes no view call, and that a changed flag, phone or id makes all three. Finally, start and a direct showClinics call must draw even when nothing has changed, and the first notification after a new setDoctorId must draw even if the new doctor has the same options as the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows which contact options (phone call, callback, chat) a doctor's clinics offer, reading the
- * doctor from the local Realm database and redrawing when that record changes. setDoctorId loads
- * the DoctorModel and moves the change listener from any earlier record to it. start draws once,
- * and each change notification calls showClinics again. unbind detaches the listener and drops the
- * record, and destroy closes the database.
+ * doctor from the local Realm database and redrawing when a change to that record alters them.
+ * setDoctorId loads the DoctorModel and moves the change listener from any earlier record to it.
+ * start draws once, and each change notification draws again only if the options differ from the
+ * drawn ones. unbind detaches the listener and drops the record, and destroy closes the database.
  */
 package appointment
 
@@ -20,38 +20,63 @@
     private var doctorId = -1L
     private var doctor: DoctorModel? = null
 
+    // What the view was last given for the attached record, or null if that is not known
+    private var drawnOptions: ContactOptions? = null
+
     /**
-     * Each change to the attached doctor record redraws the contact options.
+     * A change to the attached doctor record redraws the contact options only if it alters them.
      */
     private val listener = RealmChangeListener<DoctorModel> {
-        showClinics(it)
+        drawIfChanged(it)
     }
 
     private fun getRealm(): Realm = realm.value
 
+    /**
+     * Always draws, even if the view already has the same options.
+     */
     @Synchronized
     fun showClinics(doctor: DoctorModel?) {
+        drawnOptions = null
+        drawIfChanged(doctor)
+    }
+
+    @Synchronized
+    private fun drawIfChanged(doctor: DoctorModel?) {
         val view = view ?: return
         doctor ?: return
 
-        // copyFromRealm gives unmanaged copies of the clinics, so the filters below work on plain
-        // objects.
-        val clinics = getRealm().copyFromRealm(doctor.clinics)
-        val size = clinics.size
+        val options = readOptions(doctor)
+        if (options == drawnOptions) return
+
+        view.showCallPhone(options.hasPhone, options.phone)
+        view.showCallbackAvailability(options.hasCallback, options.callbackClinicId)
+        view.showChatAvailability(options.hasChat, options.chatClinicId)
+        drawnOptions = options
+    }
+
+    /**
+     * Reads the managed clinics directly, because copying them out of Realm on each change is
+     * costly. The loop ends as soon as all three options are found.
+     */
+    private fun readOptions(doctor: DoctorModel): ContactOptions {
+        val clinics = doctor.clinics.orEmpty()
+        var hasPhone = false
+        var hasCallback = false
+        var hasChat = false
+        for (clinic in clinics) {
+            hasPhone = hasPhone || clinic.phone != null
+            hasCallback = hasCallback || clinic.isAllowCallback == true
+            hasChat = hasChat || clinic.chatAllowedUsers == "all"
+            if (hasPhone && hasCallback && hasChat) break
+        }
 
         // A single clinic also passes its own phone or id to the view
-        val clinicsWithPhone = clinics.filter { it.phone != null }
-        view.showCallPhone(
-                clinicsWithPhone.isNotEmpty(),
-                if (size == 1) clinicsWithPhone.firstOrNull()?.phone?.toString() else null)
-
-        val clinicsWithCallback = clinics.filter { it.isAllowCallback == true }
-        view.showCallbackAvailability(clinicsWithCallback.isNotEmpty(),
-                if (size == 1) clinicsWithCallback.firstOrNull()?.id ?: -1L else -1L)
-
-        val clinicsWithChat = clinics.filter { it.chatAllowedUsers == "all" }
-        view.showChatAvailability(clinicsWithChat.isNotEmpty(),
-                if (size == 1) clinicsWithChat.firstOrNull()?.id ?: -1L else -1L)
+        val single = clinics.singleOrNull()
+        return ContactOptions(
+                hasPhone, single?.phone?.toString(),
+                hasCallback, if (hasCallback) single?.id ?: -1L else -1L,
+                hasChat, if (hasChat) single?.id ?: -1L else -1L)
     }
 
     fun onGoToIxbeDexForCallBack() {
@@ -88,6 +113,7 @@
 
     override fun start() {
         super.start()
+        // The view may have been set up anew, so this draw is never skipped
         showClinics(doctor)
     }
 
@@ -99,10 +125,22 @@
     private fun removeDoctorListener() {
         doctor?.removeChangeListener(listener)
         doctor = null
+        drawnOptions = null
     }
 
     override fun destroy() {
         getRealm().close()
         super.destroy()
     }
+
+    /**
+     * Everything the view is told about the clinics of one doctor.
+     */
+    private data class ContactOptions(
+            val hasPhone: Boolean,
+            val phone: String?,
+            val hasCallback: Boolean,
+            val callbackClinicId: Long,
+            val hasChat: Boolean,
+            val chatClinicId: Long)
 }
